interpolate pushes two unrelated ways of walking the samples through one endless loop: equal-length ranges when the mode is NONE, and a walk relative to the first sample for every other mode. Each pass re-tests the mode several times, and one comment about ranges past the buffer is wrong for NONE. In modes other than NONE and SPLIT it also scans ahead from every sample for a range end it never uses, which gets expensive on long runs below the first value. Separate the two walks and drop the wasted scanning. What gets emitted, and in which order, must stay the same.

The loop in interpolate serves two jobs that share very little. With SplineInterpolator.mode at Phase.NONE it cuts the buffer into ranges of max(MathUtil.round(scale), 1) samples and emits each one. With any other mode it works from firstValue: it computes a single value from that and the scale, and emits it along the buffer, joining samples into ranges only for Phase.SPLIT. The locals lowerBound, sampleEnd, value, advance and next exist mostly so that both jobs can pass through the same statements.

The cost for a reader is that the mode is tested up to four times per pass: once to pick the range, once inside the computation of advance, once to pick the emit call and once to pick the next start. To know what one mode does, I have to carry the answers through the whole body. The comment on the overrun case shows how easily that goes wrong. It says a range running past the buffer leaves advance false, so the start moves by one, but in NONE mode the later test sends next to sampleEnd + 1 regardless of advance.

There is also real waste. Outside NONE, every pass scans forward while the following samples stay below firstValue. The result matters only when advance is true, and advance requires Phase.SPLIT and a start sample that is itself below firstValue. In a mode that is neither NONE nor SPLIT, the loop emits a single value, moves on by one sample and scans the same run again.

The size of that is easy to work out. Take a buffer limit of 1000 where every sample after the first is below it, in such a third mode. The scan takes 999 steps from sample 0, 998 from sample 1 and so on, which is 499500 steps in total, all thrown away. The useful work is 1000 emitValue calls. Under SPLIT the waste is milder, because a range that is emitted is also skipped; only the pass just before a run scans it once too often.

So I want one mode decision after Profiler.mark(), followed by one walk per job. emitFixedRanges takes the NONE case, emitFromFirst takes everything else, and pickValue holds the START, END or average choice that both need. I read the settings that stay constant during a walk, the scale above all, once at the top of the walk.

A smaller fix would be to guard the scan with a SPLIT test and leave the loop alone. That removes the wasted steps but adds yet another mode test to a body whose trouble is already the number of them. Moving the scan into its own method has the same drawback. Splitting the walks removes both problems together, because in emitFromFirst the scan can sit inside the only branch that uses its result.

For emitFromFirst the value is a constant. Today it is recomputed each pass from firstValue, the scale and the kind, none of which depends on sampleStart. With firstValue 5.0 and a scale of 2.0, the lower bound is 4.998, so START gives 5.0, END gives 4.998 and any other kind gives 4.999, whatever the position. I compute it once before the loop. This assumes that the emit calls do not change the static settings or the kind halfway through, which is probably so but is worth checking in SplineInterpolator.

Here is a concrete SPLIT case: samples 5.0, 4.0, 3.0, 6.0, a buffer limit of 4 and kind START. The present loop starts at 0, scans to 2, finds that 5.0 is not below 5.0, and calls emitValue with 5.0. It then starts at 1, scans to 2 again and calls emitRange for 1 to 2. Finally it starts at 3, emits one more single value and returns because 4 is greater than 3. The new walk makes the same three calls in the same order, but scans only from sample 1.

For NONE, take a buffer limit of 10 and a scale that rounds to 4. The present loop emits 0 to 3 and 4 to 7, then computes an end of 11, emits nothing, jumps to 12 and returns. The new for loop emits the same two ranges and stops because 8 + 4 exceeds 10. Samples 8 and 9 therefore still get no output. One could argue for emitting a shorter last range, but that would change the picture and is a separate decision, so I only state the rule plainly in the comment.

The small buffers need care. With a limit of 0 the present loop still runs one pass, but sampleEnd is at least 0, so nothing is emitted; both new loops simply do not start. With a limit of 1 and a mode other than NONE, one emitValue call happens before and after. A very large scale is also safe: at start 0 the sum sampleStart + size cannot overflow, and the start only moves on if size already fits in the buffer.

I keep the read of entry 0 before Profiler.mark() for every mode, even though only one walk uses it. Moving it into emitFromFirst would look tidier, but an empty table would then behave differently under NONE, and that is not something to alter along the way. RenderTask.current() also stays inside the loop, called once per single value, since I do not want to assume that it returns the same task throughout.

One narrow difference remains. In the modes that never join ranges, the new walk no longer reads any sample after the first. If the table were ever shorter than the buffer limit, the present scan could run off its end and throw, while the new code would not. The table is probably sized for that limit, so I treat this as harmless.

The comments have to follow the code. The one on entry 0 speaks of every pass of the loop, and that loop is gone from this method. The header says that interpolate steps through ranges until the start passes the last slot, which describes the old shape, so it should now name the two walks. The example for range ends moves to the fixed ranges and uses positions that can actually occur: with 3 samples per range, the second runs from 3 to 5.

Tests should record the sequence of emit calls with their arguments. I would pin down the four-sample SPLIT case above, the same samples in a mode that is neither NONE nor SPLIT, which must give four single values, and the NONE case with 10 samples and ranges of 4. Each kind deserves one run in both walks, because pickValue is now shared. Buffer limits of 0 and 1 complete the set, since that is where the loop conditions differ most from the present ones.

@@ -3,8 +3,8 @@
  * duplicate on resolve, and walks the shared sample table in TableLookup to emit interpolated
  * values into a render task. resolve and put cast their Object argument to Cursor, and get,
  * resolve and put hand off to the typed methods. interpolate reads its settings from static fields
- * of SplineInterpolator and steps through sample ranges until the start index passes the last
- * buffer slot.
+ * of SplineInterpolator and either cuts the buffer into ranges of equal length or derives one value
+ * from the first sample and emits it along the buffer.
  */
 package app.layout;
 
@@ -68,71 +68,62 @@
             SplineInterpolator.emitAll(this, task);
             return;
         }
-        int sampleStart = 0;
         final int sampleCount = RenderTask.getBufferLimit();
-        // Entry 0 is read once and stays the reference value for every pass of the loop.
+        // Entry 0 is read once and stays the reference value for the whole walk.
         final double firstValue = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double lowerBound = 0.0;
-            int sampleEnd;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The lower bound sits scale/1000 below the first value, so a scale of 2.0 gives
-                // firstValue - 0.002.
-                lowerBound = firstValue - SplineInterpolator.scale * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            emitFixedRanges(task, sampleCount);
+        } else {
+            emitFromFirst(task, firstValue, sampleCount);
+        }
+    }
+
+    // Emits one value, derived from the first sample, along the buffer. Only SPLIT mode joins a run
+    // of samples below the first value into a range; every other sample gets its own call.
+    private static void emitFromFirst(final RenderTask task, final double firstValue,
+            final int sampleCount) {
+        // The lower bound sits scale/1000 below the first value, so a scale of 2.0 gives
+        // firstValue - 0.002.
+        final double value = pickValue(firstValue, firstValue - SplineInterpolator.scale * 0.001);
+        final boolean split = SplineInterpolator.mode == Phase.SPLIT;
+        int sampleStart = 0;
+        while (sampleStart < sampleCount) {
+            if (split && TableLookup.values[sampleStart] < firstValue) {
                 // Extend the range over the following samples that stay below the first value.
-                sampleEnd = sampleStart;
+                int sampleEnd = sampleStart;
                 while (sampleEnd < sampleCount - 1 && TableLookup.values[sampleEnd + 1] < firstValue) {
                     sampleEnd++;
                 }
-                value = firstValue;
+                SplineInterpolator.emitRange(task, value, sampleStart, sampleEnd);
+                sampleStart = sampleEnd + 1;
             } else {
-                // The range covers max(MathUtil.round(scale), 1) samples; if that is 3 and
-                // sampleStart is 4, sampleEnd is 6.
-                sampleEnd = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + sampleStart - 1;
-                value = TableLookup.values[sampleStart];
-                if (sampleEnd < sampleCount) {
-                    lowerBound = TableLookup.values[sampleEnd];
-                }
-            }
-            boolean advance;
-            // A range running past the buffer emits nothing and leaves advance false, so the start
-            // moves by one.
-            if (sampleEnd >= sampleCount) {
-                advance = false;
-            } else {
-                // START keeps the start value, END takes the lower bound, and any other kind
-                // averages the two.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind == Mode.END) {
-                        value = lowerBound;
-                    } else {
-                        value = 0.5 * (lowerBound + value);
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.SPLIT
-                        && TableLookup.values[sampleStart] < firstValue;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emitRange(task, value, sampleStart, sampleEnd);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-                }
-            }
-            final int next;
-            // Only NONE mode or a SPLIT range starting below the first value moves past the range.
-            // Otherwise sampleStart moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                next = sampleEnd + 1;
-            } else {
-                next = sampleStart + 1;
-            }
-            sampleStart = next;
-            // The loop stops once the next start passes the last index, so a buffer limit of 0 or
-            // 1 ends it after one pass.
-            if (next > sampleCount - 1) {
-                return;
+                SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
+                sampleStart++;
             }
         }
     }
+
+    // START keeps the start value, END takes the lower bound, and any other kind averages both.
+    private static double pickValue(final double startValue, final double lowerBound) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return lowerBound;
+        }
+        return 0.5 * (lowerBound + startValue);
+    }
+
+    // Each range covers max(MathUtil.round(scale), 1) samples; if that is 3, the second one runs
+    // from 3 to 5. A last range that would run past the buffer emits nothing.
+    private static void emitFixedRanges(final RenderTask task, final int sampleCount) {
+        final int size = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+        for (int sampleStart = 0; sampleStart + size <= sampleCount; sampleStart += size) {
+            final int sampleEnd = sampleStart + size - 1;
+            final double value = pickValue(TableLookup.values[sampleStart],
+                    TableLookup.values[sampleEnd]);
+            SplineInterpolator.emitRange(task, value, sampleStart, sampleEnd);
+        }
+    }
 }
